The home screen banner shows the slider images, but tapping a slide does nothing, and the screen hosting the banner has no way to learn which image was tapped. Because the pager repeats the images over many pages, the pager position is not the image index either, so callers cannot work it out reliably themselves. We want the banner to report taps along with the image index and the model behind the tapped slide, and to let callers turn a pager position into the image index the same way the banner does. Banners that register no listener should behave as they do now.

The adapter builds each banner page in instantiateItem. It inflates the slider layout, picks an image with position % images.size(), loads the URL built from Base_url plus the model's getImg() with Glide, and adds the page to the ViewPager. getCount returns a fixed 96, so the pager holds far more pages than there are images and cycles through them. Nothing on the page view reacts to touch, and nothing outside the adapter is told which image a page shows.

That is the gap. A banner usually leads somewhere when tapped, for example to an offer or a gallery entry tied to the SliderRecyclerModel. The hosting fragment, which probably just calls viewPager.setAdapter(new SliderAdapter(mContext, sliderRecyclerModelArrayList)), could attach a page-change listener. It would then only learn the pager position, a number between 0 and 95. To map that back to an image it would have to copy the modulo rule from inside instantiateItem, and those two copies could drift apart.

I want two things from the adapter. First, a small listener interface that hears a tap with the image index and the model. Second, a public method that maps a pager position to the image index. instantiateItem uses that method itself, so the rule lives in one place. The method is named for what callers need, getImagePosition, and keeps the existing contract: images must hold at least one entry, just as the comment in instantiateItem already demands. I am not changing that precondition here. An empty list still fails on the modulo just as it does today, and guarding it is a separate concern.

I considered giving the constructor the listener as a third argument. That would force every existing caller to change, or would need an extra constructor, and the listener is optional. A setter, setOnSlideClickListener, fits better. It can also be called after the adapter is already attached to the pager, which is how the fragment probably wires things up. The setter accepts null to stop listening.

On the page, I attach an OnClickListener to the inflated view in instantiateItem. The click handler reads the adapter's onSlideClickListener field at tap time instead of capturing the listener when the page is built. Pages created before the listener is set, including the first few pages the ViewPager instantiates right after setAdapter, still report taps once a listener exists. When the field is null, the handler does nothing, so a banner without a listener behaves as before apart from the page now being clickable. ViewPager still intercepts horizontal drags before a click registers, so swiping keeps working. The handler captures final copies of the image index and the model, because an anonymous class in this codebase's style needs final locals.

In destroyItem I clear the page's click listener before removing the view. The pager creates and destroys pages constantly while the user swipes through 96 of them. Dropping the handler keeps a discarded view from holding on to the model. It also ensures a removed page cannot fire a tap into the adapter. The removal itself stays as it is, and isViewFromObject is untouched because the key is still the page view.

Here is an example with five images. Under the present lines, page 12 shows images.get(2) and a tap on it does nothing. Under the new lines it still shows images.get(2), since getImagePosition(12) returns 12 % 5 = 2. A tap then calls onSlideClick(2, images.get(2)). For the last page, position 95, the present code shows image 95 % 5 = 0. The new code shows the same image, getImagePosition(95) returns 0, and a tap reports index 0 with the first model. With a single image, every page maps to 0 and every tap reports index 0.

Nothing in the image loading changes. The URL is still Base_url followed by the model's image name, and the Glide request keeps the 1000 by 600 override. getCount still returns 96, and the page is still added at index 0 of the container. The fields current_position, images and context and the public Base_url keep their names, so anything relying on them is unaffected. The existing test only checks that the banner's adapter is a SliderAdapter, and that holds.

The file header describes the adapter's behaviour page by page, so I extend it with one sentence about the optional tap listener and the index it reports. The comment in instantiateItem with the 5-images, page-12 example stays true because the mapping is the same.

A test should pin down a few things. getImagePosition agrees with the image a page shows: with five images, position 12 gives 2 and position 95 gives 0. Performing a click on an instantiated page calls the listener with that index and the matching model. Setting the listener after a page is instantiated still delivers the tap. Clicking a page while no listener is set throws nothing. After destroyItem, the removed view has no click handler left.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner whose pages repeat the given slider images in turn. instantiateItem
  * inflates a page, picks an image by position modulo the list size, loads it with Glide and adds
  * the page to the pager. destroyItem removes it again. isViewFromObject matches a page by
- * identity, because instantiateItem returns the page view itself as the key.
+ * identity, because instantiateItem returns the page view itself as the key. An optional listener
+ * hears taps on a page together with the index and model of the image shown there.
  */
 package com.garnetix.Adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<SliderRecyclerModel> images;
     private int current_position = 0;
+    private OnSlideClickListener onSlideClickListener;
     /**
      * The prefix already ends in "s", so the model's image name is appended directly.
      */
@@ -38,6 +40,30 @@
     public SliderAdapter(Context context,ArrayList<SliderRecyclerModel>images) {
         this.context = context;
         this.images=images;
+    }
+
+    /**
+     * Hears taps on a banner page. imagePosition is the index into the images list, not the pager
+     * position, so callers can tell which image was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int imagePosition, SliderRecyclerModel model);
+    }
+
+    /**
+     * Sets the listener for taps on banner pages; pass null to stop listening. Pages already
+     * created use the new listener on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown on that page, the same way pages
+     * pick their image. images must hold at least one entry.
+     */
+    public int getImagePosition(int position) {
+        return position % images.size();
     }
 
 
@@ -61,10 +87,21 @@
 
         // images must hold at least one entry before any page is created. Example: with 5 images,
         // page 12 shows image 2.
-        int positionmodified = position % images.size();
+        int positionmodified = getImagePosition(position);
         SliderRecyclerModel sliderRecyclerModel=images.get(positionmodified);
         String url=Base_url+sliderRecyclerModel.getImg();
         Glide.with(sliderimage.getContext()).load(url).apply(new RequestOptions().override(1000,600)).into(sliderimage);
+        // The listener is read at tap time, so pages built before it was set still report taps.
+        final int imagePosition = positionmodified;
+        final SliderRecyclerModel clickedModel = sliderRecyclerModel;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(imagePosition, clickedModel);
+                }
+            }
+        });
         ViewPager vp = (ViewPager) container;
         // The returned view is the key that destroyItem removes and isViewFromObject compares.
         vp.addView(view, 0);
@@ -78,6 +115,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        view.setOnClickListener(null);
         vp.removeView(view);
     }
     @Override
